The category analysis task publishes report type names such as "index" and "customer", but its constructor has no place for one. A caller who wants a particular report has to work a reportType condition into the filter array by hand. Let callers optionally state the report type when they create the task, next to the filters and sort orders, and have the query restricted to it. This must also work when no filters are given, and the caller's own array must not be altered. Callers who state no report type must get exactly the query they get today.

The class advertises a set of report type names as public static strings, and its own comment admits that it reads none of them and points to a reportType filter as the place to supply one. The constructor takes a context, filters and sort orders, and the loader hands both arrays to dao.find as they are stored. So the names are offered, but the step from a name to a condition in the query is left entirely to whoever creates the task.

That is awkward for something that decides which report comes back. The filter the comment refers to is a shared static object, so a screen that uses it probably has to set its value first, and two screens doing that close together could disturb each other. I would still have to check how FieldFilter handles its value, but the constructor can avoid the question by accepting the name and building a fresh condition from it for each task.

I add a second constructor with a fourth argument, reportType, and let the existing one delegate to it with null. Existing callers use the three-argument form with either null or one of the money orders for sorting, so that form has to stay. The different argument count means that a literal null in the third position cannot become ambiguous. Giving each report type its own subclass would also be possible, since the loader is protected, but that is a lot of structure for one extra equality condition.

The moment of combining matters. The present comment promises that both arrays are kept by reference and that changes made before the task runs show up in the query. If I merged the report type into the filters in the constructor, that promise would break for the new form. So I store the name in a field and assemble the filters in a small private method that the loader calls when it queries. It sits inside the existing try block, so an unexpected failure there still ends as a status-only result.

Take two date filters and the report type "customer". Today the constructor can only take the two filters, and dao.find receives that array of length 2 with nothing about the type. With the new argument it receives a new array of length 3: the two date filters in their order, then an equality condition on "reportType" with the value "customer". The caller's array keeps its length of 2 and its contents, so it can be reused for another task with a different type.

Now take null filters. With no report type, dao.find receives null today and receives null afterwards, because the method returns the stored reference untouched. With null filters and "efficiency", it receives an array of length 1 holding only the type condition. An empty array behaves the same way once a type is given. Only null means that no type was stated; an empty string is passed on as a value, since I have no ground for reinterpreting it.

One case I leave to the caller: filters that already contain a reportType condition while the argument is given as well. Both conditions would then go to the DAO, and I do not try to find and replace the earlier one, because silently discarding a filter would be surprising. The constructor comment says so. The comments that claim the filters always go unchanged, and that the DAO receives both arrays as stored, also need rewording. The sort orders are still passed as they are, null included.

A test with a stand-in DAO should pin down that the three-argument form passes the very same filter array, and null when given null. For the new form it should check length, order and the final condition, with filters, with an empty array and with null. It should also replace an element of the array after construction and see the replacement reach the query, and confirm that the caller's array is the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Loads the summary category analysis: the filters and sort orders given to the constructor go
- * unchanged to CategoryAnalyseDao.find, whose single BrandAnalysisVo is wrapped in the result.
+ * to CategoryAnalyseDao.find, whose single BrandAnalysisVo is wrapped in the result. A report type
+ * given there as well is added to the filters; without one they go unchanged.
  * Unlike the other category tasks here the class is not final, and its loader method is protected,
  * so a subclass can reuse or override it. Errors of every kind are logged and reported as
  * status-only results.
@@ -25,8 +26,9 @@
         BaseAsyncTask {
 
     /**
-     * Report type names kept as public static strings; this class reads none of them, and the
-     * reportType filter below is where such a name could be supplied.
+     * Report type names kept as public static strings, fit for the reportType argument of the
+     * longer constructor; this class reads none of them itself. The reportType filter below is
+     * the other place where such a name could be supplied.
      */
     public static String ReportType_Index = "index";
     public static String ReportType_Efficiency = "efficiency";
@@ -49,9 +51,20 @@
      * the query.
      */
     public LoadCategoryAnalysisReportAsyncTask(Context context, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders) {
+        this(context, fieldFilters, fieldOrders, null);
+    }
+
+    /**
+     * As above, but restricts the query to the given report type; null means no restriction.
+     * When a type is given, fieldFilters should hold no reportType condition of its own, since
+     * both conditions would go to the query.
+     */
+    public LoadCategoryAnalysisReportAsyncTask(Context context, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders,
+            String reportType) {
         super(context);
         this.fieldFilters = fieldFilters;
         this.fieldOrders = fieldOrders;
+        this.reportType = reportType;
     }
 
     @Override
@@ -67,8 +80,8 @@
         LoadCategoryAnalysisReportAsyncTaskResult result;
         try {
 
-            // The DAO receives both arrays as stored; a null for either is not replaced here.
-            BrandAnalysisVo vo = dao.find(fieldFilters, fieldOrders);
+            // The sort orders go as stored; a null for them is not replaced here.
+            BrandAnalysisVo vo = dao.find(filtersWithReportType(), fieldOrders);
             result = new LoadCategoryAnalysisReportAsyncTaskResult(vo);
 
         } catch (DbException e) {
@@ -95,6 +108,24 @@
         return result;
     }
 
+    /**
+     * Gives the stored filter array itself when there is no report type, otherwise a new array
+     * with the stored filters followed by a condition on reportType.
+     */
+    private FieldFilter[] filtersWithReportType() {
+        if (reportType == null) {
+            return fieldFilters;
+        }
+        int count = fieldFilters == null ? 0 : fieldFilters.length;
+        FieldFilter[] filters = new FieldFilter[count + 1];
+        if (count > 0) {
+            System.arraycopy(fieldFilters, 0, filters, 0, count);
+        }
+        filters[count] = FieldFilter.eq("reportType", reportType);
+        return filters;
+    }
+
     private FieldFilter[] fieldFilters;
     private FieldOrder[] fieldOrders;
+    private String reportType;
 }
